The customer-service page test covers the file chooser only when a picture is picked. Backing out of the chooser is just as common, and a page left without an answer cannot ask again. Check that cancelling answers the page and that a picture can still be chosen afterwards.

The test opens the chooser once through onShowFileChooser, keeps whatever the callback receives in chosen, and goes straight on to a RESULT_OK with a picture. Nothing here exercises a user who presses back. That path matters because the WebView contract expects the callback to be called in every case, with null for a cancel. If it is never called, the page's file input stays stuck and later taps on it do nothing. A client that only handled the successful result would pass today.

The present holder can't support the new check as it stands. new Uri[1][] starts with a null cell, so an assertion that the cell is null after a cancel would succeed even if the callback were never called. I start the cell with an empty array instead. With RESULT_CANCELED and no data, a client that stays silent leaves that empty array in place and assertNull fails. A client that answers null overwrites it and the check passes. With the old starting value both would look the same.

I put the cancel before the existing pick, in the same open page, and don't write a separate test. Getting to this page takes a login, a ball event and a tap, and the order itself proves something: the chooser opens a second time after being cancelled, and the content Uri for picture 7 still has to arrive through that second callback. The existing check on the picture therefore stays and now also covers the retry. A helper taking a result code would work too, but for two calls it would move more lines than it saves.

I expect the page's client to hand over null and not an empty array, since null is the documented answer for a cancel; its code still has to be checked against that. The second chooser call stores into the same cell, so the null left by the cancel must be replaced by the picked Uri. The summary at the top mentions only the chooser's result, so I word it to name both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Tests of the customer-service page a tap on the ball opens. They check its address and secret
  * header, its mixed-content setting, and a script bridge that answers only pages on the gm host.
- * They also cover the file chooser's result, and a close through the bridge that keeps the ball
- * hidden until the next login. web() finds the WebView by id in a given activity, while
- * AppDriver.js and pageGoesTo play the page's side.
+ * They also cover the file chooser, first cancelled and then given a picture, and a close through
+ * the bridge that keeps the ball hidden until the next login. web() finds the WebView by id in a
+ * given activity, while AppDriver.js and pageGoesTo play the page's side.
  */
 package com.selvabex.sdk.plugin.customerservice.webview;
 
@@ -95,9 +95,17 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         // The one-cell array lets the callback lambda store the Uris it is handed.
-        Uri[][] chosen = new Uri[1][];
+        // It starts with an empty array, so that a null answer can be told from no answer.
+        Uri[][] chosen = {new Uri[0]};
         // Calls onShowFileChooser as the page would, with null params. The client is expected to
         // start an activity for a result.
+        shadowOf(web(app.top())).getWebChromeClient().onShowFileChooser(web(app.top()), uris -> chosen[0] = uris, null);
+        // Backing out of the chooser must still answer the page, with null. Without an answer the
+        // page's file input stays stuck.
+        shadowOf(app.top()).receiveResult(shadowOf(app.top()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        // The page can then ask again, and this time a picture is chosen.
         shadowOf(web(app.top())).getWebChromeClient().onShowFileChooser(web(app.top()), uris -> chosen[0] = uris, null);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Hands RESULT_OK with the content Uri back to that started intent. The callback must then
